The two map-screen tests repeat the same steps by hand. Each one confirms a side and goes back to home, then checks home's two lines for that side. The street shown for the map centre is checked through the same lookup every time. Both tests also launch and sign in with the same phone literal, which the sender assertion then repeats. The timer-thread sweep and the address-book query sit inline in one long test. Make each of these steps read as one intention, keeping every existing check exactly as strict as it is now, so further address cases are cheap to write.

Today both tests begin with the same pair of calls. They call launch and then signIn with the literal "13912345678". The first test then hard-codes that same literal again in its sender assertion, "张三\t13912345678", because home shows the signed-in phone when no sender phone is typed. The phone is one fact written in three places. If the sign-in phone ever changes, the assertion silently becomes wrong, even though it really means "the signed-in phone".

Three of the four confirmed sides go through the same two-step ritual: a click on the confirm label, followed by back(home). A short comment explains that back hands the finished map screen's result to home. That ritual appears for the first test's sender, the first test's accepted receiver, and the second test's sender. After it, the test always checks the same pair of home texts. For the sender these are tvHuoConfirmSendNewStartUserInfo and tvHuoConfirmSendNewStartStr. For the receiver they are tvHuoConfirmSendNewEndUserInfo and tvHuoConfirmSendNewEndStr. These pairs of id-heavy assertEquals lines appear four times. They are where a copy-paste mistake, such as checking the Start id for a receiver, would slip through review.

The map-centre street is read through text(R.id.tvIndexBottomAddressCurrent) four times across the two tests. The first test also carries two self-contained procedures inline. One sweeps the thread set for new "Timer-" threads and joins each for 2000 ms before asserting that it is dead. The other builds a BmobQuery for AddressTempModle with an anonymous FindListener, then runs follow so the listener has filled the list. Both procedures are generic to this file's job. Other map-screen tests will want to check that the screen leaves no timer running, or to read back what was saved.

I want small static helpers next to the existing pickTip and open. The phone becomes a constant. A helper launches and signs in with it and returns home. confirmSide clicks a label and goes back to home. assertSender and assertReceiver each check a side's place line and name-and-phone line. assertCentre checks the centre street. assertNewTimersStop takes the thread set recorded before the map opened. savedRows returns the rows once the looper has run.

The helpers are static and package-visible, like open, pickTip, saveRow and tapRow, which neighbouring tests already call from outside this class. That way QuoteTest and the others can reuse them later. Nothing they call today changes: open, pickTip, saveRow, openBook and tapRow keep their signatures and bodies.

On naming, the class members I introduce shadow any same-named static-on-demand imports from AppDriver. So I avoid generic names like confirm or phone that AppDriver might plausibly export, and use confirmSide and SIGNED_IN_PHONE instead. assertCentre, assertSender, assertReceiver, assertNewTimersStop and savedRows are specific enough that a clash is unlikely. Even if one existed, this file does not use the AppDriver version of it, so shadowing would not change behaviour here.

I considered a bigger helper that drives a whole side: open, pick a tip, type name and phone, confirm. It does not fit the cases. The first receiver attempt deliberately stops at the too-near dialog, clicks 返回 and backs out without confirming. The second test enters through the address book and must confirm via tvMapIndexcontent by id, because the label is still the sender's. A do-everything helper would need flags for those differences and would hide the interesting steps. Only the steps that are truly identical get folded.

For the same reason, the second test's receiver confirmation stays as it is: the id click, follow, then back(home). Only its two home assertions go through assertReceiver. confirmSide relies on click already settling the looper. That matches how the current code calls click followed directly by back(home), with no follow in between.

Behaviour has to be identical, and checks must not loosen. assertSender performs both assertEquals calls in the same order, against the same ids, with the same expected strings. Take the first test's sender. Today it checks "徐州市徐州站(复兴北路1号)" and then "张三\t13912345678". With the helper it checks "徐州市徐州站(复兴北路1号)" and "张三\t" + SIGNED_IN_PHONE, which evaluates to the identical "张三\t13912345678". So a regression in either line still fails at the same assertion.

For the second test's receiver, assertReceiver compares "上海市上海站(秣陵路303号)" with tvHuoConfirmSendNewEndUserInfo and "赵六\t13700000000" with tvHuoConfirmSendNewEndStr, exactly as the two inline lines do now.

The timer sweep moves verbatim. It iterates Thread.getAllStackTraces().keySet(), filters on names starting with "Timer-" that are not in before, joins each for 2000 ms and asserts it is not alive. The helper declares throws InterruptedException because of join. The first test already declares throws Exception, so that propagates cleanly. The second test never calls it.

savedRows builds the same query and the same listener that copies rows into a fresh ArrayList. It calls follow before returning, so the caller's assertEquals(1, saved.size()) and the name and latitude checks (34.266 within 1e-6) see exactly what they see today. The comment about the listener filling the list only after follow moves into the helper, where it stays true.

Several things deliberately stay inline. The empty-receiver check after the refusal remains assertEquals("", ...) on the EndUserInfo id alone. I do not turn it into assertReceiver("", "") because that would add a check on EndStr whose initial text I have not established. The Config sendTorii check and the map-destroy call remain in place. The destroy call has to come before the timer sweep, since the sweep is only meaningful once the screen is gone. The comment "Hands the finished map screen's result to home" moves into confirmSide. I word it as filling "that side's texts", so it remains accurate for both sender and receiver.

The imports need no change. Set, List, ArrayList, BmobQuery, FindListener and BmobException are all still used, now from the helpers, and InstrumentationRegistry is still used for the destroy call.

After this, each test reads as a sequence of intentions: open, pick, type, confirm, then check sender or receiver. The signed-in phone is no longer a literal in the test bodies. The assertions pinned down are the same: centre streets after the fix, the pan and the tip; the sender and receiver lines on home; one saved row with the tip's latitude; no surviving new timer thread; and the refusal dialog keeping the map open.

@@ -88,10 +88,68 @@
         follow();
     }
 
+    /** The phone the tests sign in with; home shows it when no sender phone is typed. */
+    static final String SIGNED_IN_PHONE = "13912345678";
+
+    /** Launches the app and signs in with SIGNED_IN_PHONE, returning home. */
+    static Activity signedInHome() {
+        launch();
+        return signIn(SIGNED_IN_PHONE);
+    }
+
+    /** Taps the map screen's confirm label and goes back to home. */
+    static void confirmSide(String label, Activity home) {
+        click(label);
+        // Hands the finished map screen's result to home, which fills that side's texts.
+        back(home);
+    }
+
+    /** Checks the street address the map screen shows for its centre. */
+    static void assertCentre(String street) {
+        assertEquals(street, text(R.id.tvIndexBottomAddressCurrent));
+    }
+
+    /** Checks the place line and the name-and-phone line home shows for the sender. */
+    static void assertSender(String place, String nameAndPhone) {
+        assertEquals(place, text(R.id.tvHuoConfirmSendNewStartUserInfo));
+        assertEquals(nameAndPhone, text(R.id.tvHuoConfirmSendNewStartStr));
+    }
+
+    /** Checks the place line and the name-and-phone line home shows for the receiver. */
+    static void assertReceiver(String place, String nameAndPhone) {
+        assertEquals(place, text(R.id.tvHuoConfirmSendNewEndUserInfo));
+        assertEquals(nameAndPhone, text(R.id.tvHuoConfirmSendNewEndStr));
+    }
+
+    /** Fails unless every timer thread that is not in before stops within 2 seconds. */
+    static void assertNewTimersStop(Set<Thread> before) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its threads "Timer-" plus a number; any such thread that is
+            // new must stop within 2 seconds.
+            if (t.getName().startsWith("Timer-") && !before.contains(t)) {
+                t.join(2000);
+                assertFalse(t.isAlive());
+            }
+        }
+    }
+
+    /** Reads every address-book row once the looper has run. */
+    static List<AddressTempModle> savedRows() {
+        List<AddressTempModle> saved = new ArrayList<>();
+        new BmobQuery<AddressTempModle>().findObjects(new FindListener<AddressTempModle>() {
+            @Override
+            public void done(List<AddressTempModle> rows, BmobException e) {
+                saved.addAll(rows);
+            }
+        });
+        // The find listener fills saved only after follow has run the looper.
+        follow();
+        return saved;
+    }
+
     @Test
     public void senderBySearchIsSavedAndShownAndANearReceiverIsRefused() throws Exception {
-        launch();
-        Activity home = signIn("13912345678");
+        Activity home = signedInHome();
         // Records the threads alive before the map screen opens, so the later check looks only at
         // timers that screen started.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -99,45 +157,27 @@
         // Kept so the map screen can be destroyed after the test has gone back to home.
         Activity map = top;
         // the location fix (the first place of the place list) addresses the centre
-        assertEquals("龙城大道1280号", text(R.id.tvIndexBottomAddressCurrent));
+        assertCentre("龙城大道1280号");
         // a pan re-addresses the centre
         ((MapView) top.findViewById(R.id.map)).getMap().moveCamera(
                 CameraUpdateFactory.newLatLngZoom(new LatLng(31.7856, 119.9786), 19));
         // Runs the looper so the camera move's new address arrives before the check.
         follow();
-        assertEquals("竹林西路1号", text(R.id.tvIndexBottomAddressCurrent));
+        assertCentre("竹林西路1号");
         pickTip("徐州", "徐州站");
-        assertEquals("复兴北路1号", text(R.id.tvIndexBottomAddressCurrent));
+        assertCentre("复兴北路1号");
         type(top.findViewById(R.id.edIndexBottomSendName), "张三");
         type(top.findViewById(R.id.edIndexBottomSendTorii), "3单元");
         click("保存到地址簿");
-        click("确认发货信息");
-        // Hands the finished map screen's result to home, which fills its sender texts.
-        back(home);
-        assertEquals("徐州市徐州站(复兴北路1号)", text(R.id.tvHuoConfirmSendNewStartUserInfo));
+        confirmSide("确认发货信息", home);
         // No sender phone was typed, so the signed-in phone is shown.
-        assertEquals("张三\t13912345678", text(R.id.tvHuoConfirmSendNewStartStr));
+        assertSender("徐州市徐州站(复兴北路1号)", "张三\t" + SIGNED_IN_PHONE);
         // destroyed, the screen leaves no timer uploading its location
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(map);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads "Timer-" plus a number; any such thread that is
-            // new must stop within 2 seconds.
-            if (t.getName().startsWith("Timer-") && !before.contains(t)) {
-                t.join(2000);
-                assertFalse(t.isAlive());
-            }
-        }
+        assertNewTimersStop(before);
         // The door text typed on the map screen is kept in the Config draft.
         assertEquals("3单元", Config.getInstance().sendTorii);
-        List<AddressTempModle> saved = new ArrayList<>();
-        new BmobQuery<AddressTempModle>().findObjects(new FindListener<AddressTempModle>() {
-            @Override
-            public void done(List<AddressTempModle> rows, BmobException e) {
-                saved.addAll(rows);
-            }
-        });
-        // The find listener fills saved only after follow has run the looper.
-        follow();
+        List<AddressTempModle> saved = savedRows();
         // Exactly one row: confirming did not add a second.
         assertEquals(1, saved.size());
         assertEquals("张三", saved.get(0).getName());
@@ -162,10 +202,8 @@
         // A name and phone are typed here, so the home line shows them rather than the signed-in
         // phone.
         type(top.findViewById(R.id.edIndexBottomSendPhone), "13800001111");
-        click("确认收货信息");
-        back(home);
-        assertEquals("上海市上海站(秣陵路303号)", text(R.id.tvHuoConfirmSendNewEndUserInfo));
-        assertEquals("李四\t13800001111", text(R.id.tvHuoConfirmSendNewEndStr));
+        confirmSide("确认收货信息", home);
+        assertReceiver("上海市上海站(秣陵路303号)", "李四\t13800001111");
     }
 
     static void saveRow(String name, String phone, double lat, double lng, UserForYifa user) {
@@ -206,8 +244,7 @@
 
     @Test
     public void bothSidesComeFromTheSignedInUsersAddressBook() {
-        launch();
-        Activity home = signIn("13912345678");
+        Activity home = signedInHome();
         UserForYifa me = BmobUser.getCurrentUser(UserForYifa.class);
         UserForYifa other = new UserForYifa();
         other.setObjectId("someoneElse");
@@ -224,11 +261,9 @@
         tapRow("钱七  13500000000", map);
         assertEquals("钱七", text(R.id.edIndexBottomSendName));
         // 钱七's saved point is the 徐州站 point, so the map resolves the same street address.
-        assertEquals("复兴北路1号", text(R.id.tvIndexBottomAddressCurrent));
-        click("确认发货信息");
-        back(home);
-        assertEquals("徐州市徐州站(复兴北路1号)", text(R.id.tvHuoConfirmSendNewStartUserInfo));
-        assertEquals("钱七\t13500000000", text(R.id.tvHuoConfirmSendNewStartStr));
+        assertCentre("复兴北路1号");
+        confirmSide("确认发货信息", home);
+        assertSender("徐州市徐州站(复兴北路1号)", "钱七\t13500000000");
 
         map = openBook(home, R.id.tvHuoConfirmSendNewEndAddressBook);
         assertEquals("收件人地址簿", text(R.id.title));
@@ -240,7 +275,6 @@
         back(home);
         // 赵六's point resolves to the same 上海站 address as the search in the first test, and it
         // lands on the receiver side.
-        assertEquals("上海市上海站(秣陵路303号)", text(R.id.tvHuoConfirmSendNewEndUserInfo));
-        assertEquals("赵六\t13700000000", text(R.id.tvHuoConfirmSendNewEndStr));
+        assertReceiver("上海市上海站(秣陵路303号)", "赵六\t13700000000");
     }
 }
